Code that holds a ScreenContentLambda can read its public slots, but they are plain Objects whose meaning shifts with kind. The first text of a thank-you lambda sits in second, while that of an information row sits in first, and the no-argument callback moves in the same way. A wrong guess ends in a ClassCastException. Let holders ask for the modifier, the no-argument callback and each of the three texts by role, typed, and get null where the kind has no such argument. Replaying must forward the same values as today, and the existing fields must stay readable.

The class keeps the arguments of four different calls in four fields named first to fourth, all typed Object. The field comment says that their meaning depends on kind and that each constructor and its branch in invoke have to agree on the layout. That works for invoke, which knows which branch it is in. It works badly for anyone else who holds the object, because the fields are public but nothing says in code what they contain.

The casts in the four forwarded calls show how uneven the layout is. Kinds 0, 1 and 2 all cast first to Modifier, whereas the default branch casts first to String. The default branch takes its Function0 from second, while kind 1 takes its Function0 from fourth. For kind 2 the three strings come from second, third and fourth; for the default branch they come from first, third and fourth.

A concrete case makes the trap clear. Take a kind 2 lambda built with some modifier and the texts "Thanks", "Order placed" and "Done". A reader who wants the first text must look in second. Now take a kind 3 lambda with the texts "Email", "a" and "b". The first text is in first, and second holds the callback, so the same cast of second to String that works for kind 2 throws a ClassCastException here.

What I want is a way to ask by role instead of by slot. The roles worth covering are those that more than one kind carries: the modifier, the no-argument callback, and the three texts. Those are where the position or the presence varies and where a holder has to know kind to read correctly. The tab list, the pager state, the tab selection callback, the text field and the search bar configuration each appear in one branch only, so a holder that needs one of them has already settled on a single kind and a single slot.

So I add five accessors: modifier(), action(), firstText(), secondText() and thirdText(). Each switches on kind, as invoke does, and returns the matching slot with its cast. For the kind 2 lambda above, firstText() gives "Thanks", secondText() gives "Order placed" and thirdText() gives "Done", and action() gives null. For the kind 3 lambda, firstText() gives "Email", action() gives the callback from second, and modifier() gives null rather than failing on a String.

I considered giving the slots proper typed fields instead, one for the modifier, one for the callback and so on. That would make reads trivial, but first to fourth are public, and other code probably relies on them or at least may. Keeping them and adding parallel fields would store every argument twice. Methods over the existing slots give the same typed view without touching what is stored.

Another route is a single method that returns all texts as a list. It reads nicely for iteration, but it allocates on each call and it could not sensibly be used from invoke, which would then have to keep its own copy of the slot order. Three small methods can serve both sides, and their names follow the order in which the forwarded calls pass the strings.

Using them from invoke matters to me. If the accessors only sat next to the existing casts, the layout of the shared roles would be written down in one more place that could drift. With invoke calling modifier(), action() and the text methods, a wrong slot in an accessor also shows up as a wrong replay. The casts for the arguments that belong to a single kind stay inline in their branches, since there is nothing to share.

Replay has to come out identical, so I check each branch. In kinds 0, 1 and 2, modifier() returns the cast of first, as the inline cast does. In kind 1, action() returns the cast of fourth. In kind 2 the texts resolve to second, third and fourth. In the default branch the order becomes index, firstText(), action(), secondText(), thirdText(), which resolves to first, second, third and fourth as before. The changed and defaults arguments, including the bit that kind 0 sets through updateChangedFlags, are not involved.

The default branch deserves a second look. It takes every kind other than 0, 1 or 2, while the accessors name 3 explicitly. The comment above it states that 3 is the only such value this class sets, so the two agree. I prefer the explicit label in the accessors because null is then the answer for anything unknown, rather than a cast of a slot whose content nobody has defined.

Null needs care, because it can mean two things. The kind may not carry that role, or the argument itself may have been stored as null, which is probable when the defaults mask tells the callee to fill it in. I do not try to separate these in the return value, since kind is public and already answers the first question. I say so in the comment on modifier(), and I do not throw for a missing role: a holder that inspects lambdas of mixed kinds should not need a try block to find out that a row has no modifier.

The tab lambda is the other case to watch. It does carry a callback, but that one is a Function1 that takes an argument, so action() returning it as a Function0 would be wrong. It answers null, and its comment points at the slot where the selection callback lives. Likewise secondText() must not touch third for kind 0, because that slot holds the PagerState.

Some comments have to follow. The opening description says that invoke casts the fields back itself, which is only partly so once the shared roles go through the accessors. The field comment names two parties that must agree on the layout, and there are now three. The comment on the kind 1 constructor explains the placement of the Modifier by the casts in invoke, and that cast moves into modifier().

A test should build one lambda per kind with distinct values and check all five accessors on each, including the nulls. The telling checks are firstText() on kinds 2 and 3, action() on kinds 1 and 3, and action() and secondText() on kind 0, where a careless fall-through would throw. A stored null modifier on kind 2 should come back as null without an exception. Checking the replay itself needs a Composer, so it probably belongs in whatever Compose test setup the project uses, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of four Compose calls into a single Function2 object, so that
  * invoking it later with a Composer and a boxed Integer replays that call. Each constructor fixes
  * kind to a different value and parks its arguments in the shared index, first to fourth, changed
- * and defaults fields. invoke switches on kind, casts those fields back to the types that
- * constructor stored, and forwards them together with the Composer it receives as p1.
+ * and defaults fields. invoke switches on kind, reads those fields back as the types that
+ * constructor stored, partly through the accessors below, and forwards them together with the
+ * Composer it receives as p1. The accessors give other code the same typed view of the arguments
+ * that more than one kind carries.
  */
 package com.lanteren.android.daltetia.ui.theme.molecules;
 
@@ -33,8 +35,9 @@
     public final int index;
     /**
      * The first to fourth fields are untyped slots whose meaning depends on kind, so each
-     * constructor and its branch in invoke must agree on which slot holds what; for kind 1, for
-     * example, the Modifier sits in first and the LVTextFieldInternal in second.
+     * constructor, the accessors and the branch in invoke must agree on which slot holds what;
+     * for kind 1, for example, the Modifier sits in first and the LVTextFieldInternal in second.
+     * Prefer modifier(), action() and the text accessors to reading a slot directly.
      */
     public final Object first;
     public final Object second;
@@ -81,7 +84,7 @@
 
     /**
      * Sets kind 1; the Modifier goes to first even though the text field is the first argument,
-     * matching the casts in invoke.
+     * matching modifier() and the text field cast in invoke.
      */
     public ScreenContentLambda(LVTextFieldInternal lVTextFieldInternal, Modifier modifier, int index, ConfigurationSearchBar configurationSearchBar, Function0 action, int changed, int defaults) {
         this.kind = 1;
@@ -109,6 +112,77 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The Modifier of kinds 0, 1 and 2, or null for kind 3, which has none. Null is also returned
+     * when the argument itself was stored as null; check kind to tell the two apart. The same
+     * holds for the other accessors.
+     */
+    public final Modifier modifier() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return (Modifier) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The callback without arguments of kinds 1 and 3, or null for the others. The selection
+     * callback of kind 0 takes an argument, so it is not returned here; it stays in fourth.
+     */
+    public final Function0 action() {
+        switch (this.kind) {
+            case 1:
+                return (Function0) this.fourth;
+            case 3:
+                return (Function0) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first string of kinds 2 and 3, which keep it in different slots, or null for the others.
+     */
+    public final String firstText() {
+        switch (this.kind) {
+            case 2:
+                return (String) this.second;
+            case 3:
+                return (String) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The second string of kinds 2 and 3, or null for the others.
+     */
+    public final String secondText() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+                return (String) this.third;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The third string of kinds 2 and 3, or null for the others.
+     */
+    public final String thirdText() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+                return (String) this.fourth;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -117,7 +191,7 @@
                 ((Integer) p2).intValue();
                 // This branch returns Unit itself, while the other branches return whatever their
                 // callee returns.
-                LVTabsKt.LVTabs((Modifier) this.first, this.index, (List) this.second, (PagerState) this.third, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                LVTabsKt.LVTabs(this.modifier(), this.index, (List) this.second, (PagerState) this.third, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 Composer textFieldComposer = (Composer) p1;
@@ -127,18 +201,18 @@
                 LVTextFieldInternal lVTextFieldInternal = (LVTextFieldInternal) this.second;
                 int changedFlags = this.changed;
                 int defaultFlags = this.defaults;
-                return LVTextFieldInternal.leadingIcon(lVTextFieldInternal, (Modifier) this.first, this.index, (ConfigurationSearchBar) this.third, (Function0) this.fourth, changedFlags, defaultFlags, textFieldComposer, intValue);
+                return LVTextFieldInternal.leadingIcon(lVTextFieldInternal, this.modifier(), this.index, (ConfigurationSearchBar) this.third, this.action(), changedFlags, defaultFlags, textFieldComposer, intValue);
             case 2:
                 Composer thankYouComposer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // changed is passed through unmodified here, unlike in kind 0.
-                return ThankYouScreenKt.restartThankYouContent((Modifier) this.first, (String) this.second, (String) this.third, this.index, (String) this.fourth, thankYouComposer, this.changed, this.defaults);
+                return ThankYouScreenKt.restartThankYouContent(this.modifier(), this.firstText(), this.secondText(), this.index, this.thirdText(), thankYouComposer, this.changed, this.defaults);
             // Every kind other than 0, 1 or 2 lands here; the only such value set in this class is
             // 3, by the first constructor.
             default:
                 Composer informationComposer = (Composer) p1;
                 ((Integer) p2).intValue();
-                return MyInformationScreenKt.restartInformationRow(this.index, (String) this.first, (Function0) this.second, (String) this.third, (String) this.fourth, informationComposer, this.changed, this.defaults);
+                return MyInformationScreenKt.restartInformationRow(this.index, this.firstText(), this.action(), this.secondText(), this.thirdText(), informationComposer, this.changed, this.defaults);
         }
     }
 }
